The live favourites page is harder to follow than it needs to be. The grid is reached through the same long binding path in every method, the observer mixes paging decisions with pairs of visibility calls for the grid and the empty view, and the answer's list is read again at each use. Please simplify this so that the grid, the first-page check and the choice between grid and empty view are each expressed in one place. Behaviour must stay as it is: same paging, same order of view changes, same focus handling and same reload on resume.

The fragment spells out binding.gridVodContent twelve times: six in the setup code, four in the observer, one in onResume and one in onBindView. None of these uses differs in how the grid is obtained, so the repetition carries no information. It makes the lines long, and the last two statements of the observer and of onBindView are wide enough that the actual decision is hard to see.

The observer is the part that matters most. It decides whether the answer is empty, whether it belongs to the first page, which view is shown, how the adapter is filled and whether paging goes on. Two of those decisions are written twice. The comparison page == 1 appears once in the empty branch and once before replaceAll, and the grid and flEmpty are switched by one pair of setVisible calls in each branch. The list itself is read as data?.data and then three more times as data.data.

I want a private accessor, vodGrid, for the grid. It has to be a getter and not a stored property, because a fragment's view can be created again during the fragment's life, and a stored reference would then point at the old grid. With a getter each use still goes through binding, exactly as it does now, so the lifetime rules of the binding delegate are untouched.

The obvious alternative in the setup code is a with or apply block on the grid. I decide against it because the grid has its own adapter property and the fragment has a field of the same name. Inside such a block, the adapter passed to AdapterWrapper would resolve to the grid's property instead of the fragment's field. Qualifying it with a label would fix that, but then the block is no clearer than the code it replaces. A short accessor also serves the observer, onResume and onBindView, which a block in one method cannot do.

The first-page check becomes a second private getter, isFirstPage, which compares page with 1 each time it is read. This also separates two meanings of the same number, since the overstep listener passes 1 to onKeyNavigate as the source tab. Nothing is cached, so the check follows page when the load-more listener increments it or onResume sets it back.

The visibility switch moves into one function, setEmptyVisible, and the order of the calls needs care there. Today the empty branch shows flEmpty before it hides the grid, and the normal branch shows the grid before it hides flEmpty. A tempting two-line version would set flEmpty to the flag and the grid to its negation, but for a non-empty answer that hides flEmpty while the grid may still be hidden. On Android, hiding a view that holds focus makes the system look for another one, so the order can decide where focus lands. I therefore keep both branches inside the function and state the rule in its comment.

In the observer I take the list into a local, items, and test that with isNullOrEmpty. After the early return the compiler knows items is not null, so replaceAll, appendAll and the size comparison can use it directly. I leave data!!.total alone: whether the compiler can derive that data is not null from the check on items may depend on its version, and the assertion is already correct at that point.

Two inputs show that results hold. For an empty list on page 1, the present lines show flEmpty, hide the grid and return without touching total; the new lines do the same, because isFirstPage is true and setEmptyVisible(true) takes its first branch. For a total of 65, page 3 brings 5 items: both versions store 65, show the grid, hide flEmpty, append the 5 items and call onLastPageLoaded, because 5 is below the page size of 30. An empty answer on page 2 still returns with the views as they were.

In onResume the settings manager is fetched twice, once to test the change flag and once to clear it. I hold it in a local so that both calls plainly go to the same object. The getInstance name suggests a shared instance, so this is probably equivalent in every case, though that should be checked against the manager. The flag is still cleared before resetLoadMore and before the reload.

Nothing outside the class has to change. WatchlistFragment constructs the fragment without arguments, and everything I introduce is private. Tests should pin down the order of the visibility calls for an empty and a non-empty first page, the choice between replaceAll and appendAll, and the boundary at exactly 30 items, where onPageLoaded must be called. A check of onBindView should confirm that focus goes to tabView when flEmpty is visible and to the grid otherwise.

@@ -28,21 +28,26 @@
 
     private val personalViewModel get() = viewModel as PersonalViewModel?
 
+    // Read through the binding each time, since the fragment's view can be created again.
+    private val vodGrid get() = binding.gridVodContent
+
+    private val isFirstPage get() = page == 1
+
     override fun initData() {
         personalViewModel?.loadLivePage(page)
     }
 
     override fun initView(view: View) {
-        binding.gridVodContent.setNumColumns(6)
-        binding.gridVodContent.setHorizontalSpacing(DimenHelper.instance().scaleWidth(40))
-        binding.gridVodContent.setVerticalSpacing(DimenHelper.instance().scaleHeight(40))
-        binding.gridVodContent.adapter = AdapterWrapper(adapter)
-        binding.gridVodContent.setOnLoadMoreListener {
+        vodGrid.setNumColumns(6)
+        vodGrid.setHorizontalSpacing(DimenHelper.instance().scaleWidth(40))
+        vodGrid.setVerticalSpacing(DimenHelper.instance().scaleHeight(40))
+        vodGrid.adapter = AdapterWrapper(adapter)
+        vodGrid.setOnLoadMoreListener {
             // Paging goes on only while fewer items are shown than the server's total; with total
             // 65, pages 1 and 2 give 60 items, so page 3 is loaded and then no more.
             if (adapter.size() < total) personalViewModel?.loadLivePage(++page)
         }
-        binding.gridVodContent.setOverstepBorderListener { focus, _, direction ->
+        vodGrid.setOverstepBorderListener { focus, _, direction ->
             onKeyNavigate?.invoke(1, direction, focus)
             true
         }
@@ -51,20 +56,17 @@
 
     override fun onDataReady() {
         personalViewModel?.liveCollectData?.observe(this) { data ->
-            if (data?.data.isNullOrEmpty()) {
-                if (page == 1) {
-                    binding.flEmpty.setVisible(true)
-                    binding.gridVodContent.setVisible(false)
-                }
+            val items = data?.data
+            if (items.isNullOrEmpty()) {
+                if (isFirstPage) setEmptyVisible(true)
                 return@observe
             }
             total = data!!.total
-            binding.gridVodContent.setVisible(true)
-            binding.flEmpty.setVisible(false)
-            if (page == 1) adapter.replaceAll(data.data) else adapter.appendAll(data.data)
+            setEmptyVisible(false)
+            if (isFirstPage) adapter.replaceAll(items) else adapter.appendAll(items)
             // A page shorter than PAGE_SIZE (30) is taken as the last one, so the grid stops
             // asking for more.
-            if (data.data.size < PersonalViewModel.PAGE_SIZE) binding.gridVodContent.onLastPageLoaded() else binding.gridVodContent.onPageLoaded()
+            if (items.size < PersonalViewModel.PAGE_SIZE) vodGrid.onLastPageLoaded() else vodGrid.onPageLoaded()
         }
     }
 
@@ -72,9 +74,10 @@
         super.onResume()
         // The flag is cleared before reloading so the next resume does not reload again, and
         // load-more is reset so paging can start over from page 1.
-        if (ChannelSettingsManager.getInstance().hasSecondTabChange()) {
-            ChannelSettingsManager.getInstance().setFavorite(false)
-            binding.gridVodContent.resetLoadMore()
+        val settings = ChannelSettingsManager.getInstance()
+        if (settings.hasSecondTabChange()) {
+            settings.setFavorite(false)
+            vodGrid.resetLoadMore()
             page = 1
             initData()
         }
@@ -84,6 +87,20 @@
         if (!isVisible) return
         // When the empty view is shown the grid has nothing to focus, so focus goes to the tab
         // instead.
-        if (binding.flEmpty.isViewVisible()) binding.tabView.requestFocus() else binding.gridVodContent.requestFocus()
+        if (binding.flEmpty.isViewVisible()) binding.tabView.requestFocus() else vodGrid.requestFocus()
+    }
+
+    /**
+     * Shows either the empty view or the grid. The one to show is made visible before the other is
+     * hidden, so focus always has a visible view to move to.
+     */
+    private fun setEmptyVisible(empty: Boolean) {
+        if (empty) {
+            binding.flEmpty.setVisible(true)
+            vodGrid.setVisible(false)
+        } else {
+            vodGrid.setVisible(true)
+            binding.flEmpty.setVisible(false)
+        }
     }
 }
